The folder list gives no sign of which folder is currently open. Whoever shows the list should be able to mark one folder as the current one, so its row appears selected and the mark moves cleanly when another folder is chosen.

Today the adapter binds only the cover, name and count of each folder. A row tap goes straight to the listener as the row index. The adapter keeps no notion of a current folder, so every row looks the same even after the user has picked one. Because holders are recycled, any state that the caller tried to set on a row view from outside would also turn up on the wrong rows after scrolling. The state has to live in the adapter and be applied on every bind.

I keep a selected row index in the adapter, with -1 meaning none, and add a setter and a getter. bindFolder sets itemView.setSelected(position == selectedIndex). That way a recycled holder always gets its selected flag cleared or set for the row it now shows, just as the folder and position fields are replaced on every bind. I considered selecting the row inside onClick. That would quietly change what a tap does. The caller may want to refuse a tap or close the picker. So the click path stays exactly as it is, and the caller decides when to call the setter, probably from its existing OnItemClickListener.

The setter does nothing when the index is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, and only for rows inside 0 to directories.size() - 1. An out-of-range value is still stored, but then no row matches it. For example, with the default of -1 no row is selected, which matches today's behaviour. Calling setSelectedIndex(2) and then setSelectedIndex(0) redraws row 2, now unselected, and row 0, now selected. Calling setSelectedIndex(0) again does nothing.

Whether the selected state is visible depends on the row layout having a background or foreground that reacts to state_selected. That still has to be checked. A test should pin down that a freshly created adapter reports -1, that bound rows reflect the index after a change, and that a recycled holder bound to a different row loses its selected flag.

@@ -38,8 +38,35 @@
         this.context = context;
     }
 
+    /**
+     * 当前选中目录的位置，-1 表示没有选中
+     */
+    private int selectedIndex = -1;
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the folder at the given row as the current one, or none for -1. Only the rows whose
+     * selected state changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < directories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < directories.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -88,6 +115,7 @@
         public void bindFolder(ImageFolder folder, int position) {
             this.position = position;
             this.folder = folder;
+            itemView.setSelected(position == selectedIndex);
             coverView.setImage(folder.getCoverPath());
             nameView.setText(folder.getName());
             countView.setText(countView.getContext().getString(R.string.picker_image_count, String.valueOf(folder.getItems().size())));
